The paging and sorting checks on the home tab stop short. Nothing shows that the sell list stops after its last page. The latest sort only proves that some new listing is on top, not the newest one, and nobody checks that paging keeps that order. A failed load is checked for its 网络中断 toast, but not that the list comes back once the server answers again, or what a failed first load on startup does. The slv_box scroll setup and the dead-server switch are also copied inline. These cases should be covered, so that regressions in paging, sorting and recovery get caught.

The paging test seeds ten listings as member 1001 and opens the main screen. It waits for eleven rows (ten cards plus the footer) and checks that the seeded corgi leads under the default sort. It then scrolls the slv_box to the bottom and waits for sixteen rows. That proves a second page arrives. It does not prove the list knows it has reached the end. The sell test does check the 没有更多信息 toast, but only for a list that fits on one page. Paging past the first page and then stopping is exactly where an off-by-one in a page counter would hide.

I mean to extend the paging test. After the sixteen rows appear, I scroll back to the top and down again. Then I wait for the 没有更多信息 toast and assert the adapter still counts 16. The second page brought five rows, fewer than a full page of ten, so the app has every reason to say there is nothing more. Today the test would pass even if a third request appended duplicates. With the new lines it fails, because the count must stay at 16.

Scrolling twice raises a practical issue. The box is measured at 1080 by 800 and laid out once before scrolling. If I call scrollTo(0, 100000) a second time on the same layout, the scroll position may not change, and no scroll event would reach the app. So the helper that does this measures and lays out the box every time before scrolling, and the test scrolls to 0 first. The content has grown by the second page, so the clamped bottom position differs from the last one and the app sees a real scroll. The sell test repeats the same three-call setup, so it becomes the same helper, named scrollToBottom. Its comment keeps the explanation about the fixed 1080 by 800 size.

The latest-sort check is loose. It waits until the first child shows 新上架, and any of the ten seeded titles fits that. A server that sorted the new listings oldest first would still put 新上架1 on top and pass. The listings are saved in a loop from 1 to 10, so under a newest-first sort the top card should be 新上架10. I tighten the wait to that title. If shows probably matches on contained text, checking for 新上架1 would also accept 新上架10, but checking for 新上架10 cannot accept 新上架1. The stricter title really narrows the check. Concretely, with the present lines a list whose top card is 新上架1 passes. With the new lines it times out.

Sorting and paging should also be checked together. A new test seeds the same ten listings, switches to ll_news and waits for 新上架10 on top. The seeded listings are older than these ten, so the first page under the latest sort holds only the new ones. The adapter should count 11, and the corgi card must not be there. Scrolling to the bottom should then bring in five more rows, for sixteen, and the corgi should appear among them with 新上架10 still leading. If the app reset to the default sort while fetching page two, the corgi would show up out of order, or the top card would change. This test would catch both.

The seeding loop is now needed twice, so it moves into a small helper with a comment that 新上架10 is saved last. It uses the same api call and seed token as before. I keep the helpers as instance methods. api, server and startMain probably come from the base class as instance members, and a static helper might not reach them.

The failure check sets app.server to a dead port, taps ll_recommend, and waits for a toast starting with 网络中断. The property is restored in a finally block. That is right as far as it goes. But the comment says the load fails instead of keeping the cards silently, and nothing then shows that the list can recover. A screen that gave up for good after one failure, or stuck in a loading state, would pass.

The dead-port switch is about to be needed in a second place, so it becomes a helper that takes the steps to run. It sets the property, runs the steps, and restores server.url() in finally, just as the inline version did. The lambda captures only the activity, and it is effectively final.

For recovery within the paging test, I have to be careful about which sort the failed tap left behind. If the app ignores a tap on the sort that is already current, tapping ll_recommend again after the failure might do nothing. So the test first taps ll_news and waits for 新上架10 on top, then taps ll_recommend and waits for the corgi on top. The failed tap was on ll_recommend, so ll_news is almost surely a change of sort. After that, ll_recommend is certainly a change. Both loads run against the restored server, so each wait shows a real reload and not stale cards. Each wait lays the list out inside the poll, as the current latest-sort wait already does, so the first child is rebound from fresh data.

A failed first load on startup is a separate case and gets its own test. The main screen is started while the server is down. The test waits for the 网络中断 toast inside the dead-server steps, and only then restores the property, so the first request really fails. A one-element array carries the started activity out of the lambda. Once the server is back, the gold retriever card must not be in the list yet, because nothing has reloaded it. Tapping ll_news must then fill the list, and tapping ll_recommend must put the corgi back on top, as in the paging test. This pins down that a failed start does not leave the tab dead.

Some edge cases I leave alone. Whether the empty view shows after a failed load is not something I can infer with confidence, so I assert only the toast and the missing card. I also leave the buying and adopt tabs out of the failure cases, since their reload triggers are different and the existing tests already cover their happy paths.

The class comment at the top describes paging, the latest sort and a single failed load. It also says one test points app.server at a dead port. Both statements become stale. The first line now mentions paging up to the last page, the latest sort across pages, and failed loads with their recovery. The second now says the dead port is used only for a few steps, and that the property is restored in a finally block so later steps and tests still reach the server.

Nothing that other code relies on changes. Every existing assertion stays, some in a stricter form. The first test's scroll setup does the same calls in the same order, now through the helper. The only imports used are the ones the file already has.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home tab of MainActivity against the seeded server: the sell list with its area,
- * breed and grade filters, paging on scroll, the latest sort and a failed load, the buying and
- * adopt tabs, the banner, and shielding from a detail page. Lists fill asynchronously, so each
+ * breed and grade filters, paging on scroll up to the last page, the latest sort across pages,
+ * failed loads and the recovery once the server is back, the buying and adopt tabs, the banner,
+ * and shielding from a detail page. Lists fill asynchronously, so each
  * step waits for a card to appear or disappear before going on. Filters are applied through popups
  * whose content is taken from the latest popup window, so every popup step must come right after
- * the tap that opened it. One test points the app.server property at a dead port and restores it
- * in a finally block, so later tests still reach the server.
+ * the tap that opened it. Failed loads come from pointing the app.server property at a dead port
+ * for a few steps only; it is restored in a finally block, so later steps and tests still reach
+ * the server.
  */
 package com.qs.friendpet.view.index;
 
@@ -35,19 +37,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sellListFiltersByAreaBreedAndGradeAndOpensDetail() {
-        MainActivity a = startMain();
-        RecyclerView list = a.findViewById(R.id.rlv_data);
-        waitUntil(() -> find(list, "金毛幼犬 温顺亲人") != null);
-        // one short page: scrolling to the bottom loads no more
+    // Ten more listings are saved as a seeded member so the list runs past one page. They are saved
+    // in order, so 新上架10 is the newest listing of all.
+    private void seedTenListings() {
+        for (int i = 1; i <= 10; i++) {
+            api("/member/sell/save?type=1&breed=111&price=100&title=" + "新上架" + i, "seed-token-1001");
+        }
+    }
+
+    // The scroll box is measured and laid out at a fixed 1080 by 800 so that scrolling far past its
+    // height reaches the bottom, which is what asks for the next page. It is measured again on every
+    // call, so a list grown by a page gives a new bottom to scroll to.
+    private NestedScrollView scrollToBottom(MainActivity a) {
         NestedScrollView box = a.findViewById(R.id.slv_box);
-        // The scroll box is measured and laid out at a fixed 1080 by 800 so that scrolling far
-        // past its height reaches the bottom, which is what asks for the next page.
         box.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         box.layout(0, 0, 1080, 800);
         box.scrollTo(0, 100000);
+        return box;
+    }
+
+    // Runs the steps with the app.server property pointing at a dead port and restores it in a
+    // finally block, so later steps and tests still reach the server.
+    private void withServerDown(Runnable steps) {
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("app.server", server.url());
+        }
+    }
+
+    @Test
+    public void sellListFiltersByAreaBreedAndGradeAndOpensDetail() {
+        MainActivity a = startMain();
+        RecyclerView list = a.findViewById(R.id.rlv_data);
+        waitUntil(() -> find(list, "金毛幼犬 温顺亲人") != null);
+        // one short page: scrolling to the bottom loads no more
+        scrollToBottom(a);
         // The seeds fit on one page, so reaching the bottom only brings the 没有更多信息 toast.
         waitToastShown("没有更多信息");
         tap(list, "纯种柯基幼犬 三个月");
@@ -88,10 +115,7 @@
 
     @Test
     public void scrollingLoadsTheNextPageAndLatestSortsNewestFirst() {
-        // Ten more listings are saved as a seeded member so the list runs past one page.
-        for (int i = 1; i <= 10; i++) {
-            api("/member/sell/save?type=1&breed=111&price=100&title=" + "新上架" + i, "seed-token-1001");
-        }
+        seedTenListings();
         MainActivity a = startMain();
         RecyclerView list = a.findViewById(R.id.rlv_data);
         // a page holds ten listings, plus the footer row
@@ -99,13 +123,15 @@
         layout(list);
         // Under the default sort the seeded corgi stays on top even after the new listings.
         assertTrue(shows(list.getChildAt(0), "纯种柯基幼犬 三个月"));
-        NestedScrollView box = a.findViewById(R.id.slv_box);
-        box.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        box.layout(0, 0, 1080, 800);
-        box.scrollTo(0, 100000);
+        NestedScrollView box = scrollToBottom(a);
         // Sixteen rows means the second page added five rows after the first eleven.
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        // The second page is short, so reaching the bottom again only brings the 没有更多信息 toast
+        // and no more rows.
+        box.scrollTo(0, 0);
+        scrollToBottom(a);
+        waitToastShown("没有更多信息");
+        assertEquals(16, list.getAdapter().getItemCount());
 
         box.scrollTo(0, 0);
         tap(a.findViewById(R.id.ll_news));
@@ -113,18 +139,78 @@
         // every poll.
         waitUntil(() -> {
             layout(list);
-            return shows(list.getChildAt(0), "新上架");
+            // 新上架10 was saved last, so the newest-first sort must put it on top.
+            return shows(list.getChildAt(0), "新上架10");
         });
 
         // with the server out of reach, another sort says the load failed instead of keeping the cards silently
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        try {
+        withServerDown(() -> {
             tap(a.findViewById(R.id.ll_recommend));
             // String.valueOf keeps the check from failing when no toast has been shown yet.
             waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络中断"));
-        } finally {
-            System.setProperty("app.server", server.url());
-        }
+        });
+
+        // Once the server is back, sorting loads again: the latest sort puts the newest listing on
+        // top and the default sort brings the seeded corgi back above it, whichever sort the failed
+        // tap left current.
+        tap(a.findViewById(R.id.ll_news));
+        waitUntil(() -> {
+            layout(list);
+            return shows(list.getChildAt(0), "新上架10");
+        });
+        tap(a.findViewById(R.id.ll_recommend));
+        waitUntil(() -> {
+            layout(list);
+            return shows(list.getChildAt(0), "纯种柯基幼犬 三个月");
+        });
+    }
+
+    @Test
+    public void latestSortPagesOnToTheOlderListings() {
+        seedTenListings();
+        MainActivity a = startMain();
+        RecyclerView list = a.findViewById(R.id.rlv_data);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        tap(a.findViewById(R.id.ll_news));
+        // Under the latest sort the first page holds only the ten new listings, newest on top, so
+        // the older seeded cards wait for the second page.
+        waitUntil(() -> {
+            layout(list);
+            return shows(list.getChildAt(0), "新上架10");
+        });
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertNull(find(list, "纯种柯基幼犬 三个月"));
+
+        scrollToBottom(a);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        // Paging keeps the sort: the seeded cards come after the new ones and the newest stays on top.
+        waitUntil(() -> {
+            layout(list);
+            return find(list, "纯种柯基幼犬 三个月") != null;
+        });
+        assertTrue(shows(list.getChildAt(0), "新上架10"));
+    }
+
+    @Test
+    public void aFailedFirstLoadFillsTheListOnceTheServerIsBack() {
+        MainActivity[] started = new MainActivity[1];
+        // The toast is awaited before the server comes back, so the first load really failed.
+        withServerDown(() -> {
+            started[0] = startMain();
+            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络中断"));
+        });
+        MainActivity a = started[0];
+        RecyclerView list = a.findViewById(R.id.rlv_data);
+        assertNull(find(list, "金毛幼犬 温顺亲人"));
+
+        // A change of sort loads again from the restored server and fills the list.
+        tap(a.findViewById(R.id.ll_news));
+        waitUntil(() -> find(list, "金毛幼犬 温顺亲人") != null);
+        tap(a.findViewById(R.id.ll_recommend));
+        waitUntil(() -> {
+            layout(list);
+            return shows(list.getChildAt(0), "纯种柯基幼犬 三个月");
+        });
     }
 
     @Test
